The drawer can keep a tag selected after that tag stops existing. If the selected tag is renamed or deleted, for example from the tag list screen that the tag header opens, the next reload highlights no row but keeps the cancel button showing. The main list also stays filtered by a name that no longer matches anything. If every tag is deleted, the tag header disappears too, so the user has no way left to clear the filter. When a reload no longer contains the selected tag, the drawer should drop the selection and tell the listener, as if the user had cancelled it.

In loadTags, each emission ends up in the subscriber's onNext. That method clears endContainer and adds a divider and a TagHeaderView only when the list is non-empty. The cancel button's visibility comes from StringUtils.isBlank(selectedTag). Each tag row is highlighted when StringUtils.equals(tag.getName(), selectedTag) holds. Inside DrawerView, the only ways selectedTag changes are a tap on a row, which stores that row's name, and the cancel button, which stores the empty string. Both call loadTags and then tagSelectListener.onTagSelected.

None of this checks that selectedTag still names a loaded tag. Suppose it is "work" and the user renames that tag to "job" in the screen the header opens. The next onNext gets rows "food" and "job". Neither equals "work", so nothing is highlighted. But selectedTag is still not blank, so the cancel button stays visible. The listener is not called, so the main screen probably keeps filtering its diaries by "work". The drawer shows a selection that does not exist, and the rest of the app shows results for it.

The empty case is worse. If the user deletes the last tag while it is selected, tags.isEmpty() is true. The divider and header are skipped, so there is no cancel button at all. The only way to reset the filter was that button, so the user is stuck with a filter for a tag that cannot be tapped or cleared.

The fix belongs at the top of onNext, before anything is built. If selectedTag is not blank and no tag in the list has exactly that name, I set selectedTag to "" and remember that I did so. The rest of onNext then runs unchanged against a blank selection. The cancel button is hidden, no row is highlighted, and the counts are filled in as before. After the loop, when the selection was dropped, I call the listener with the empty value.

That ordering is deliberate. The cancel button first rebuilds the rows and then calls the listener. Reporting after the rows exist keeps the same order, so whatever the listener does sees a drawer that already agrees with it. I do not call loadTags again from inside onNext. We are already rendering the current list, and another call would only open one more subscription to observeTags for no gain.

For the match I add a small private helper, containsTag. It walks the list and compares names with StringUtils.equals, the same comparison that decides the highlight. A selection then counts as present exactly when some row would be highlighted. I considered trimming or comparing without case. But the header comment on selectedTag says names are compared by exact text, and a looser check here would keep a selection alive that no row shows. A Set of names would also work, but the lists are short and a loop needs no new imports.

I also considered routing the stale case through the cancel button's own code by extracting a shared clear method. The cancel path calls loadTags, which starts a fresh subscription and rebuilds from the database. That is fine after a tap, but it is the wrong thing inside the subscriber's own onNext. So the two paths share the meaning, setting the empty string and then notifying, but not the code.

The listener needs one guard that the tap paths do not. initViews calls loadTags while the view is being constructed, before MainActivity can assign tagSelectListener. At that point selectedTag is null, which is blank, so the new branch is not taken. Still, this path is not triggered by a user tap. A caller that sets selectedTag before setting the listener could reach it with no listener, so I skip the call when tagSelectListener is null. The tap and cancel paths keep their current behaviour, and the field's comment is updated to say which paths check for null.

Edge cases. A null or empty selectedTag is blank and is left alone, so nothing is reported. A selection that is still present is untouched, and no extra listener call happens; ordinary reloads stay silent. An empty tag list with a selection now clears it and reports "". The tally in doOnNext is unaffected, including when it is skipped because diary_count is over 8000. Callers that call tagSelectListener.onTagSelected("food") directly still behave exactly as before, since the interface and field names do not change.

With the present lines, take tags "food" and "trip" with selectedTag "work". The result is a visible cancel button, no highlighted row and no listener call. With the new lines, selectedTag becomes "", the cancel button is gone, and the listener receives "". Now take an empty list with selectedTag "food". Today endContainer ends up empty and the listener is never called. Afterwards endContainer is still empty, selectedTag is "", and the listener receives "" once.

Several comments must change with the code. The loadTags javadoc describes each emission, so it gains a sentence about dropping a stale selection. The comment on the header block explains why the empty case needs that step. The selectedTag and tagSelectListener field docs and the TagSelectListener interface doc must mention this extra source of the empty value. Otherwise their descriptions of when the listener fires would become false.

A test should give the drawer a listener, set selectedTag to a name that is not among the stored tags, and trigger a reload. It should assert that selectedTag is "" and that the listener got exactly one "". A second case should keep a selection that does exist and assert that the listener is not called and the selection keeps its value. A third should cover an empty tag list with a selection set. Together these pin the behaviour to presence by exact name rather than to any side effect of rebuilding.

@@ -91,15 +91,17 @@
      */
     private MenuItemView payItem;
     /**
-     * Called on every tag tap and when the selection is cleared, with no null check, so it has to
-     * be set before the user can tap a tag.
+     * Called on every tag tap, when the selection is cleared, and when a reload finds that the
+     * selected tag no longer exists. Taps and the cancel button call it with no null check, so it
+     * has to be set before the user can tap a tag; the reload path skips it while it is unset.
      */
     public TagSelectListener tagSelectListener;
 
 
     /**
      * Name of the highlighted tag, compared by exact text; a blank value means no selection and
-     * hides the header's cancel button.
+     * hides the header's cancel button. loadTags resets it to the empty string when the name is
+     * no longer among the loaded tags.
      */
     public String selectedTag;
 
@@ -352,7 +354,9 @@
      * doOnNext tallies in tagCounts how many diaries not marked deleted carry each tag. The tally
      * is skipped when the "diary_count" preference is above 8000, which leaves every count at 0.
      * flatMap and toList regroup the tags into a single list, which toList emits once the upstream
-     * completes. observeOn moves the view work to the main thread.
+     * completes. observeOn moves the view work to the main thread. If the selection names a tag
+     * that is not in the emitted list, for example after it was renamed or deleted, the selection
+     * is cleared before the rows are built and the listener then receives the empty string.
      */
     public void loadTags() {
         final Map<String, Integer> tagCounts = new HashMap<>();
@@ -403,11 +407,20 @@
 
                     @Override
                     public void onNext(List<Tag> tags) {
+                        // A selection whose tag has been renamed or deleted can be neither
+                        // highlighted nor, when no tags are left, cancelled, so it is dropped here
+                        // and the rows below are built with no selection.
+                        boolean selectionDropped = false;
+                        if(!StringUtils.isBlank(selectedTag) && !containsTag(tags, selectedTag)){
+                            selectedTag = "";
+                            selectionDropped = true;
+                        }
                         // The list is rebuilt from scratch each time, which is how a selection
                         // change moves the highlight.
                         binding.endContainer.removeAllViews();
                         // The divider and tag header are added only when there is at least one
-                        // tag.
+                        // tag, so with no tags there is no cancel button; that is why a leftover
+                        // selection is dropped above.
                         if(!tags.isEmpty()){
                             addDivider(binding.endContainer);
                             TagHeaderView tagHeaderView = new TagHeaderView(getContext());
@@ -460,8 +473,25 @@
                             });
                             binding.endContainer.addView(item);
                         }
+                        // Reported after the rows exist, the same order the cancel button uses,
+                        // with the empty value that stands for no selection.
+                        if(selectionDropped && tagSelectListener != null){
+                            tagSelectListener.onTagSelected(selectedTag);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether one of tags has exactly the given name, matching how rows are highlighted.
+     */
+    private boolean containsTag(List<Tag> tags, String name){
+        for(Tag tag : tags){
+            if(StringUtils.equals(tag.getName(), name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -495,7 +525,8 @@
     }
 
     /**
-     * Receives the selected tag's name, or the empty string after the selection is cleared.
+     * Receives the selected tag's name, or the empty string after the selection is cleared,
+     * either from the header's cancel button or because the selected tag is no longer loaded.
      */
     public interface TagSelectListener{
         void onTagSelected(String tag);
